The install referrer job leaves Play referrer connections open when it gives up on an attempt, and some of those abandoned connections can still drive the job. When the last allowed attempt times out, the job completes as TimedOut but the connection stays open. Its listener still counts as current, so a late callback can resume a job that has already finished. A reset back to attempt 1 has the same hole, which the code's own comment admits. Every connection the job abandons should be closed, and its later callbacks ignored.

Today staleness rests on one number. Each listener captures `attemptCounter` when it is created, and `isStaleAttempt` discards a callback whose captured attempt no longer equals the counter. The counter moves on a retry in `completeOrRetry` and on a timeout resume in `executeJob` that still has attempts left. `resetAttemptCounter` sets it back to 1. Outside those moves it stays put, so a listener is only ever made stale by one of them.

The gap is the last attempt. With retries = 2, the timeout resume for attempt 3 sees `attemptCounter.get() >= config.getRetries() + 1`, which is 3 >= 3, and returns `JobResults.complete(... TimedOut)` without touching the counter or the client. The connection from attempt 3 is still open. Its listener holds attempt 3 and the counter is still 3, so it is not stale. If the Play service answers late with setup code 0, `handleSetupFinished` reads the details and calls `resumeAsync(JobResults.complete(response))` on a job that already finished. A late disconnect goes into `completeOrRetry`, where 3 < 3 is false, and ends in `resumeAsync(JobResults.complete(...ServiceDisconnected))`. Either way a finished job gets resumed a second time. Nothing ever calls `endConnection` on that client.

The same thing happens on the other exits. The `MissingDependency` return in `executeJob` can come after `build()` succeeded but `startConnection` threw, and that client is never closed. The javadoc on `resetAttemptCounter` says outright that a listener made for attempt 1 before a reset matches again and is not stale. After the reset, attempt 1's old client would then be treated as the new attempt 1.

I could fix this by bumping the counter on every exit, but that is the wrong tool. The counter feeds the attempt number in every `ReferrerResultFactory` call, and a timed-out result must report the attempt that actually ran. Bumping it when completing would also leave the counter past the limit for any later run that is not preceded by a reset. It also does nothing for the reset case, where the counter goes back to 1 on purpose. The number answers "which try is this", not "is this connection still the one we are waiting on".

So I want the job to also remember which client is in flight, in an `AtomicReference<InstallReferrerClient>` next to the counter. It is atomic for the same reason the counter is: `executeJob` on the IO queue and the listener's tasks both read and change it. The listener already captures `client` along with `attempt`, so a callback can compare both. `isStaleAttempt` takes the client too and reports stale when the attempt differs or when the active client is not this client. The existing log line "Discarding stale attempt #" stays as it is.

Closing and untracking have to go together, so `closeClient` first does `activeClient.compareAndSet(client, null)` and then ends the connection. It uses compare-and-set rather than a plain set to null. A stale callback closing its own old client must not clear the newer client of the current attempt. Untracking happens before `endConnection` so that any callback racing with the close already sees the client as abandoned. I also want a small `releaseActiveClient` helper that takes the tracked client with `getAndSet(null)` and closes it if there was one. That is the one way to drop a connection the job is walking away from.

That helper is called in four places. In `executeJob` it runs at the start of the `ResumeAsyncTimeOut` branch, before the limit check, so the timed-out connection is closed whether the job completes as TimedOut or reconnects. The existing counter bump there still makes the old listener stale by number, and its comment stays true. It also runs in the catch around client creation, so a client that was built but failed to connect is closed. If `build()` itself threw, nothing was tracked and the helper does nothing. It runs in `resetAttemptCounter` before the counter goes back to 1, which makes the comment there false. I rewrite that comment to say the old attempt-1 listener is now stale because its client is no longer active. Finally it runs at the top of `onResultReceived`. Every normal path has already closed its client by then, so this is probably a no-op most of the time. But when a job is killed while waiting, which is likely what `shouldKillJob` signals, it closes whatever is still open.

In `executeJob` the new client is set as active before `startConnection`. A listener callback could fire very early, and it must already find its client tracked or it would wrongly discard itself.

`handleSetupFinished` needs one reordering. Today the Ok path parses the details, closes the client, and only then checks staleness again. Under the new rule, closing untracks the client, so that second check would always say stale and no Ok result would ever be resumed. So the second check now runs right after parsing and its answer is kept in a local. Then the client is closed, and the method returns if it was stale. The client is still closed either way, which the comment there already promised. I rewrite the comment to say why the check now comes before the close. The first staleness check and the one in `handleDisconnected` only gain the client argument. `completeOrRetry` is reached only after a check has passed, except from the catch in `handleSetupFinished`, which can be reached before the first check. It closes first and then resumes, so the order there does not matter. Its `compareAndSet` clears the active client before a retry is scheduled.

Here is retries = 2 again, with attempt 3 timing out. Today the job completes with TimedOut at attempt 3, client C3 stays connected, and a late code 0 resumes the finished job with an Ok result. After the change the timeout branch releases C3 and then completes with the same TimedOut result at attempt 3. A late code 0 on C3 then finds attempt 3 equal to the counter but the active client null. That is stale, so the callback calls `closeClient` again. The `compareAndSet` fails harmlessly, and the second `endConnection` is wrapped in the existing catch.

For a reset: client A belongs to attempt 1, a reset happens, and the next run builds client B, also as attempt 1. Today A's late callback matches the counter and resumes the job, overtaking B. After the change the reset closes A, B becomes active, and A's callback fails the client comparison and is thrown away.

Stored results, the status mapping, retry timing, the attempt numbers written into results and every existing log text stay the same. The only outward differences are that abandoned connections are ended, with a new debug line when one is released, and that their late callbacks no longer resume the job. One narrow race remains, as it does today. A callback can pass its check just before a timeout releases its client, and then it resumes. That window is no wider than the current counter-only race, and closing the connection makes such a late answer much less likely.

Tests should pin down a few things. Completing as TimedOut calls `endConnection` on the last client, and a later setup-finished or disconnect from that client never reaches `resumeAsync`. A throw from `startConnection` ends the built client. After a reset, a callback from the old attempt-1 client is ignored while the new attempt-1 client still completes. A normal Ok result is still resumed exactly once, with its client closed. A failed attempt with retries left still schedules `retryAfter` with the configured wait.

@@ -4,8 +4,11 @@
  * client and parks the job with waitAsync. The listener's callbacks run as tasks, map the return
  * code to a status and finish through resumeAsync, either completing or scheduling a retry.
  * attemptCounter is shared by all of these: each listener captures the attempt it was created for,
- * and a callback whose attempt no longer matches is discarded. isSkippable prevents runs when the
- * feature is off, when the payload key is disallowed or when a valid result is already stored.
+ * and a callback whose attempt no longer matches is discarded. The client of the attempt in flight
+ * is tracked as well, so a timeout, a reset or a finished job closes the connection it abandons,
+ * and a callback for a client that is no longer tracked is discarded too. isSkippable prevents runs
+ * when the feature is off, when the payload key is disallowed or when a valid result is already
+ * stored.
  */
 package app.referrer;
 
@@ -44,6 +47,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class GoogleInstallReferrerJob
         extends Job
@@ -57,6 +61,13 @@
      * because both executeJob and the listener's tasks read and change it.
      */
     private final AtomicInteger attemptCounter = new AtomicInteger(1);
+    /**
+     * The client of the attempt in flight, or null when no connection is open. It is set before
+     * the connection starts and cleared when that client is closed. A listener whose client is no
+     * longer the active one is stale even if its attempt number still matches, which covers the
+     * last attempt after a timeout, a reset back to attempt 1 and a job that has already finished.
+     */
+    private final AtomicReference<InstallReferrerClient> activeClient = new AtomicReference<>();
 
     /**
      * Registers the job as persistent, with a single install-referrer tag, running on the IO
@@ -105,12 +116,18 @@
     /**
      * The attempt limit is retries + 1. On a timeout resume with retries = 2, a counter of 3
      * completes as TimedOut, while a counter of 1 or 2 is bumped and a fresh connection is made.
-     * The job then waits up to the configured timeout for the listener to resume it.
+     * The job then waits up to the configured timeout for the listener to resume it. Every timeout
+     * resume first closes the timed-out attempt's client, including the last one that completes as
+     * TimedOut.
      */
     protected JobResult executeJob(final JobContext context, final JobAction action) {
         final InstallReferrerConfigView config = context.session.config().getResponse().getInstallReferrer();
 
         if (action == JobAction.ResumeAsyncTimeOut) {
+            // The timed-out attempt's connection is abandoned either way, so it is closed here and
+            // its listener no longer matches the active client.
+            releaseActiveClient();
+
             if (attemptCounter.get() >= config.getRetries() + 1) {
                 return JobResults.complete(ReferrerResultFactory.fromStatus(attemptCounter.get(), getElapsedTime(),
                         GoogleReferrerStatus.TimedOut));
@@ -124,9 +141,14 @@
         try {
             final InstallReferrerClient client = InstallReferrerClient.newBuilder(
                     context.platform.getContext()).build();
+            // The client is tracked before connecting so a callback that arrives at once already
+            // matches it.
+            activeClient.set(client);
             client.startConnection(createReferrerListener(context, client));
         } catch (final Throwable t) {
             LOGGER.debug("Unable to create referrer client. " + LogManager.formatThrowable(t));
+            // A client that was built but failed to connect is not left open.
+            releaseActiveClient();
             return JobResults.complete(ReferrerResultFactory.fromStatus(attemptCounter.get(), getElapsedTime(),
                     GoogleReferrerStatus.MissingDependency));
         }
@@ -136,9 +158,13 @@
 
     /**
      * Only a successful, non-null result is stored, copied into the install data points and timed.
+     * Whatever the outcome, a connection still open is closed first so no listener can resume the
+     * finished job.
      */
     protected void onResultReceived(final JobContext context, final ReferrerResult response,
                                     final boolean isSuccessful, final boolean shouldKillJob) {
+        releaseActiveClient();
+
         if (isSuccessful && response != null) {
             context.session.getInstallReferrerStore().setResult(response);
             context.measurement.getInstallDataPoints().setInstallReferrer(response);
@@ -147,11 +173,12 @@
     }
 
     /**
-     * Sets the counter back to the first attempt so a reset job starts its retry count over. A
-     * listener created for attempt 1 before the reset would match again and is not treated as
-     * stale.
+     * Sets the counter back to the first attempt so a reset job starts its retry count over. The
+     * client in flight, if any, is closed and untracked first, so a listener created for attempt 1
+     * before the reset no longer matches the active client and is treated as stale.
      */
     protected void resetAttemptCounter(final JobContext context) {
+        releaseActiveClient();
         attemptCounter.set(1);
     }
 
@@ -203,13 +230,29 @@
 
     /**
      * Errors from ending the connection are logged and swallowed, so closing never stops a
-     * completion or retry.
+     * completion or retry. The client stops being the active one if it was, while a newer active
+     * client is left alone.
      */
     private void closeClient(final InstallReferrerClient client) {
+        activeClient.compareAndSet(client, null);
+
         try {
             client.endConnection();
         } catch (final Throwable t) {
             LOGGER.debug("Unable to close the referrer client. " + LogManager.formatThrowable(t));
+        }
+    }
+
+    /**
+     * Closes and untracks the client in flight, if any. Its listener then sees a client that no
+     * longer matches and discards any later callback.
+     */
+    private void releaseActiveClient() {
+        final InstallReferrerClient client = activeClient.getAndSet(null);
+
+        if (client != null) {
+            LOGGER.debug("Closing the abandoned referrer client");
+            closeClient(client);
         }
     }
 
@@ -305,19 +348,22 @@
                     final GoogleReferrerStatus status = toReferrerStatus(returnCode);
                     LOGGER.debug("Referrer client setup finished with status " + status);
 
-                    if (isStaleAttempt(attempt)) {
+                    if (isStaleAttempt(attempt, client)) {
                         closeClient(client);
                         return;
                     }
 
                     if (status == GoogleReferrerStatus.Ok) {
                         final ReferrerResult response = parseReferrerDetails(client);
+
+                        // Reading the details can take long enough for a timeout to start a new
+                        // attempt or release this client, so staleness is checked again. It is
+                        // checked before closing, because closing untracks the client and would
+                        // make every attempt look stale. The client is closed either way.
+                        final boolean stale = isStaleAttempt(attempt, client);
                         closeClient(client);
 
-                        // Reading the details can take long enough for a timeout to start a new
-                        // attempt, so staleness is checked again before resuming. The client is
-                        // already closed either way.
-                        if (isStaleAttempt(attempt)) {
+                        if (stale) {
                             return;
                         }
 
@@ -335,7 +381,7 @@
             // retried if attempts remain. A stale disconnect only closes its client.
             private void handleDisconnected(final int attempt, final InstallReferrerClient client,
                                             final JobContext context) {
-                if (isStaleAttempt(attempt)) {
+                if (isStaleAttempt(attempt, client)) {
                     closeClient(client);
                     return;
                 }
@@ -347,10 +393,11 @@
 
     /**
      * An attempt is stale once attemptCounter no longer equals it, which happens after a timeout,
-     * a retry or a reset.
-     */
-    private boolean isStaleAttempt(final int attempt) {
-        if (attempt != attemptCounter.get()) {
+     * a retry or a reset, or once its client is no longer the active one, which happens when a
+     * timeout, a reset or a finished job releases it.
+     */
+    private boolean isStaleAttempt(final int attempt, final InstallReferrerClient client) {
+        if (attempt != attemptCounter.get() || activeClient.get() != client) {
             LOGGER.debug("Discarding stale attempt #" + attempt);
 
             return true;
